Opening the order confirmation screen does database work it usually doesn't need. Each launch queries every stored order on the main thread, moves to the last row, and copies all its columns, including the product image blob. It does this before checking whether an order number arrived, so a failed order pays the same cost. The stored order is only used if the user taps the order details link. On every resume the toolbar is also installed again and the back arrow gets a fresh listener. The screen should appear without this work, and the labels, results and details hand-off must behave as now.

At the top of onCreate the activity builds a MySQLiteDatabase, calls getMyOrders, moves the cursor to its last row, and builds a UserOrder from fixed column positions 1 to 5 and 7 to 15. That includes orders.getBlob(7), the product image. The cursor is then closed. All of this happens before setContentView, so the first frame waits for a query over the whole orders table plus a blob copy. The `order` field is read in only one place: the click listener on textView_order_details, which copies its product id, order number, payment type, name, seller id, prices, spec and address into the intent for OrderSummaryActivity.

Most visits to a confirmation screen end with the user going back, and that path never touches `order`. The failure path pays the cost too: when the extras carry no "orderNo", the query has already run before the toast and finish. Every open of this screen therefore runs a database round trip on the main thread that most sessions throw away. This screen is opened after every purchase, so that query sits on the hot path of the checkout flow.

My fix is to defer the read until it is actually needed. I am moving the cursor code into a private method, loadLastOrder, which returns the UserOrder or null when there are no rows. The details click listener calls it when `order` is still null. I keep the `order` field and fill it lazily. If the listener ever runs more than once before finish takes effect, the second tap reuses the object.

I considered running the query on a background thread at startup instead. That still does the work on every open, adds threading to a screen that has none, and brings a race with a quick tap on the details link. I also considered asking the database for just the newest row, but that needs a new method in the database helper, and this change stays within the activity. Lazy loading removes the work outright for the common path, using only calls the file already makes.

The second, smaller cost is in onResume. It calls setSupportActionBar(toolbar) and allocates a new click listener for imageView_toobar_back every time the activity comes to the foreground. Neither depends on anything that changes between resumes. I am moving both into onCreate, directly after toolbar.setTitle(""), so the title is still cleared before the toolbar becomes the action bar, in the same order as today. After that, onResume has nothing of its own left, so the override goes away. When orderNo is null, onCreate returns before this point. The old onResume would not have mattered there either, because the activity is already finishing.

There are a few edge cases to keep intact. With no stored orders, today `order` stays null and a tap on details throws when reading order.cartProduct. With the change, loadLastOrder returns null and the same access throws in the same way. I am deliberately not adding a guard, since that would change behaviour nobody asked about. The one real difference is timing: the row is read when the user taps, not when the screen opens. The buying flow probably stores the order before starting this activity, so the last row should be the same either way. The column layout comment moves with the code, and the file header, which says onCreate reads the cursor, has to be corrected.

Take the test intent with orderNo "OD42" and paidAmount "925". Today the screen queries the orders, builds a UserOrder with its blob, then shows the amount label followed by 925 and the order label followed by OD42. After the change the labels are identical, result 502 on back is unchanged, and no query runs unless details is tapped. Tapping it then builds the same extras from the last row. For an intent without "orderNo", today the query runs and then "order failed" is toasted. Afterwards the toast and finish happen with no database access at all.

A test should pin down a few things. Launching with the OD42/925 intent must leave the labels ending in "925" and "OD42". Pressing the toolbar arrow must still set result 502. A details tap with a stored order must still carry orderNumber and PID into the OrderSummaryActivity intent. A launch without "orderNo" should finish without calling getMyOrders.

@@ -1,8 +1,8 @@
 /*
- * Confirms a placed order. onCreate reads the last row of the local orders cursor into a
- * UserOrder, then reads the order number and paid amount from the intent extras. A missing order
- * number closes the screen with a toast; otherwise the labels are filled, in Hindi when
- * HomeScreenActivity.isHindi is set. The details button hands the stored order's fields to
+ * Confirms a placed order. onCreate reads the order number and paid amount from the intent
+ * extras. A missing order number closes the screen with a toast; otherwise the labels are filled,
+ * in Hindi when HomeScreenActivity.isHindi is set. The last row of the local orders cursor is only
+ * read into a UserOrder when the details button is tapped, which hands the stored order's fields to
  * OrderSummaryActivity. Back always returns result 502.
  */
 package com.ij.shopcom.OrderScreens;
@@ -43,18 +43,8 @@
         super.onCreate(savedInstanceState);
 
         mySQLiteDatabase = new MySQLiteDatabase(OrderConfirmActivity.this);
-        // The last row in cursor order is taken as the order to show; with no rows, order stays
-        // null.
-        Cursor orders = mySQLiteDatabase.getMyOrders();
-
-        if(orders.moveToLast()){
-            // Column positions are fixed, so they must match the layout of the cursor from
-            // getMyOrders; column 6 is not read.
-            order = new UserOrder(orders.getString(11),
-                    new CartProduct(orders.getString(1), orders.getString(2), orders.getString(3), orders.getString(4), orders.getString(5), orders.getBlob(7), orders.getInt(8), orders.getString(9), orders.getString(10)), orders.getString(12), orders.getString(13), orders.getString(14), orders.getString(15));
-        }
-        // The cursor is closed as soon as the single row is read.
-        orders.close();
+        // The stored order is only needed by the details button, so the orders cursor is not
+        // read here; opening the screen does no database query.
 
         setContentView(R.layout.container_order_confirmed);
 
@@ -84,6 +74,16 @@
 
         toolbar.setTitle("");
 
+        // Set once here rather than on every resume; the title is cleared first as before.
+        setSupportActionBar(toolbar);
+
+        imageView_toobar_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
         textView_amount_paid.append(paidAmount+"");
 
         textView_orderNo.append(orderNo+"");
@@ -98,6 +98,10 @@
         textView_order_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The stored order is read on first use only; with no rows it stays null.
+                if(order == null){
+                    order = loadLastOrder();
+                }
                 Intent intent = new Intent(OrderConfirmActivity.this, OrderSummaryActivity.class);
                 intent.putExtra("PID",  order.cartProduct.product_id);
                 intent.putExtra("orderNumber", order.getOrderNo());
@@ -141,20 +145,20 @@
         textView_orderNo.setText(resources.getString(R.string.order_confirmed_orderNo_hi)+ " : ");
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    // The last row in cursor order is taken as the order to show; with no rows, null is returned.
+    private UserOrder loadLastOrder() {
+        UserOrder lastOrder = null;
+        Cursor orders = mySQLiteDatabase.getMyOrders();
 
-        // The toolbar is set as the action bar again on every resume.
-        setSupportActionBar(toolbar);
-
-        imageView_toobar_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
+        if(orders.moveToLast()){
+            // Column positions are fixed, so they must match the layout of the cursor from
+            // getMyOrders; column 6 is not read.
+            lastOrder = new UserOrder(orders.getString(11),
+                    new CartProduct(orders.getString(1), orders.getString(2), orders.getString(3), orders.getString(4), orders.getString(5), orders.getBlob(7), orders.getInt(8), orders.getString(9), orders.getString(10)), orders.getString(12), orders.getString(13), orders.getString(14), orders.getString(15));
+        }
+        // The cursor is closed as soon as the single row is read.
+        orders.close();
+        return lastOrder;
     }
 
     @Override
